When a video download is handed to the shared download pool, the caller gets nothing back. It cannot tell whether the submission succeeded, and it has no handle on the queued work. If a user cancels a download that is still waiting behind others in that pool, the task stays queued and starts later anyway.

Callers should learn whether the download was accepted. They should also be able to pull a download that has not started yet back out of the pool. Existing callers that ignore the outcome must keep working unchanged.

Today `download` picks one of three runnables from the bean's video type. Type 0 gets a `CloudVideoDownloadTask`, type 1 a `TFVideoDownloadTask`, and anything else an `AlarmVideoDownloadTask`. The method passes that runnable to the pool from `ThreadPoolUtil.getMyDownloadThreadPool()` and returns `void`. If `execute` throws, the exception is printed and the runnable is removed from the pool. Either way the caller learns nothing. The runnable is a local variable, so once the method returns nobody outside holds a reference to it.

That is the gap. All video types share one pool, as the comment above `getMyDownloadThreadPool()` says, so a download can sit in the queue for a while behind others. The manager that calls us keeps an alarm task map, but that map holds okserver `DownloadTask`s created inside the alarm runnable. It is probably only filled once the runnable actually runs. Cloud and TF downloads have no such map at all. So there is nothing the caller could use to withdraw a download that is still waiting.

I want `download` to return the runnable it submitted, or null when the submission failed. That gives the caller a success signal and a handle in one value. The return type changes from `void` to `Runnable`. That is source compatible with the existing call site in the manager, which discards the result. Binary compatibility with already-compiled callers does not matter here because the module is built as a whole.

I also want a small `cancelQueued(Runnable)` method. It fetches the same pool through `ThreadPoolUtil` and calls `remove` on it, as the failure path already does. The method ignores null, so a caller can pass back whatever `download` gave it without checking.

I considered returning a boolean instead. But a boolean answers only "was it accepted" and leaves the caller unable to cancel. I also considered exposing the pool so callers remove things themselves. That would spread knowledge of which pool downloads use into every caller, when this class is already the single place that chooses it. Returning the runnable keeps the pool choice here and still lets the caller act.

Some edge cases need care. `remove` on a thread pool only takes out work that is still in the queue. A runnable that has already started keeps running, and that is acceptable: stopping a running download is the job of the controller or the task's own lock, not of the pool. Removal also probably only matches when the pool queues the runnable itself rather than a wrapper. Since we use `execute`, not `submit`, that should hold, but it depends on how `BaseThreadPool` is built and still has to be checked. On the failure path I keep the existing `remove` call and printout, and only add `return null`. Calling `cancelQueued` twice, or on an already-finished task, is harmless, because `remove` just finds nothing.

Two examples. Take a bean with video type 1. Today `download` builds a `TFVideoDownloadTask`, executes it and returns nothing. After the change it does the same and returns that `TFVideoDownloadTask` instance. Passing it to `cancelQueued` before a worker picks it up drops it from the queue, so it never runs.

Now take a bean with video type 5 while the pool rejects work, so `execute` throws. Today the alarm task is built, the stack trace is printed and the runnable removed, and the caller cannot tell. After the change the same happens and `download` returns null. `cancelQueued(null)` then returns immediately. The type-to-task mapping and what each task receives stay exactly as they are.

The class header comment and the comment about the shared pool both need to mention the returned handle and the new way to withdraw queued work. Otherwise they describe a fire-and-forget API that no longer exists. A test should pin down three things:
- a successful `download` returns the very runnable that was executed, of the right class for types 0, 1 and another value;
- a rejected submission returns null;
- `cancelQueued` on a runnable still waiting behind a blocked worker keeps it from ever running, while null is accepted silently.

@@ -4,6 +4,8 @@
  * task. Every task gets the bean, the context and the caller's lock; the controller goes only to
  * cloud and TF tasks, and the alarm task map only to alarm tasks. A failed submission is printed
  * and the runnable removed from the pool, with no change to the bean's state.
+ * The submitted runnable is returned to the caller (null when submission failed), so a download
+ * that is still waiting in the pool can later be taken back out with cancelQueued.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload.qiniudownload.downloader.video;
 
@@ -34,11 +36,16 @@
 
     private static final String TAG = "QiNiuVideoDownloader";
 
-    public void download(VideoDownloadBean videoDownloadBean,
-                         Context context,
-                         VideoDownloadControler videoDownloadController,
-                         ConcurrentMap<String, DownloadTask> alarmVideoDownloadTasks,
-                         ReentrantLock lock) {
+    /**
+     * Builds the download task for the bean's video type and submits it to the shared pool.
+     *
+     * @return the runnable that was submitted, or null if the pool did not accept it
+     */
+    public Runnable download(VideoDownloadBean videoDownloadBean,
+                             Context context,
+                             VideoDownloadControler videoDownloadController,
+                             ConcurrentMap<String, DownloadTask> alarmVideoDownloadTasks,
+                             ReentrantLock lock) {
 
         Runnable runnable;
         int videoType = videoDownloadBean.getVideoType();
@@ -53,15 +60,34 @@
             runnable = new AlarmVideoDownloadTask(videoDownloadBean, context, alarmVideoDownloadTasks, lock);
         }
 
-        // One pool obtained from ThreadPoolUtil, so downloads of all video types queue together.
+        // One pool obtained from ThreadPoolUtil, so downloads of all video types queue together;
+        // a task still waiting there can be withdrawn with cancelQueued.
         BaseThreadPool myDownloadThreadPool = ThreadPoolUtil.getMyDownloadThreadPool();
 
         try {
             myDownloadThreadPool.execute(runnable);
+            return runnable;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the runnable in case it was queued before the failure.
             myDownloadThreadPool.remove(runnable);
+            return null;
         }
     }
+
+    /**
+     * Takes a download returned by {@link #download} back out of the shared download pool if it
+     * is still waiting there. A task that has already started running is not stopped by this
+     * call and finishes or fails on its own.
+     *
+     * @param queuedTask the runnable returned by {@link #download}; null is ignored
+     */
+    public void cancelQueued(Runnable queuedTask) {
+        if (queuedTask == null) {
+            return;
+        }
+        BaseThreadPool myDownloadThreadPool = ThreadPoolUtil.getMyDownloadThreadPool();
+        myDownloadThreadPool.remove(queuedTask);
+        Log.d(TAG, "removed queued download task " + queuedTask);
+    }
 }
